The Java generated for an if/else is noisier and deeper than the script it comes from. An if without an else still gets an else with an empty block. When the false branch is itself an if/else, it lands inside a fresh else block, so a long chain of alternatives drifts one level further in with every arm. Please have the generated Java leave out an else that holds no code, and write such chains flat, as else-if arms with each condition still shown as a comment. Behaviour of the generated code and the standalone source comment must stay the same.

The generator in getJava treats every two-way branch alike. It writes the condition, a braced block for m_iopIfTrueStmts, and then unconditionally the word else with a second braced block for m_iopIfFalseStmts. The comment above that part says so outright: an else block is always emitted, even when the false branch is the default empty sequence. That is valid Java, but it ignores two very common shapes of script: the plain if with no alternative, and the chain of alternatives.

For the plain if, the two-argument constructor passes a new SequenceOperation as the false branch so that nothing downstream meets a null child. That substitute is sensible and I want to keep it. An empty sequence probably generates an empty string, though, so the result is an else followed by braces around nothing. Take a condition a and one statement: the present text has the comment for a, the if with its block, then else and an empty block. With the new lines it stops after the first closing brace.

For the chain, suppose a false branch is another IfElseOperation with condition b, whose own false branch holds a statement z. At present the outer call writes else, opens a brace, and appends the complete text of the inner one, which begins with a line break, its own comment and its own if. The statement z ends up inside two nested else blocks. Ten such arms with a final else give ten nested else blocks. After the change the same input reads as if(a), else if(b), else, all at one indentation, and z sits in a single else block however many arms come before it.

The cleanest shape is a loop in getJava. It writes the first arm as today, then walks along the false branches for as long as each one is an IfElseOperation, writing an else-if arm for each, and finally hands whatever remains to the code that writes the closing else. I prefer this to having each node call the next one recursively, because a single node then does all the writing with its own indentation and the arms line up by construction. It also means the chain itself costs no call depth in this method.

A simpler idea is to write else and append the inner getJava() without braces. It would compile, but the text would be else, an empty line, a comment and then if on its own line, which reads worse than what I am after. Stripping or rewriting the inner text after the fact would be fragile, since its first lines depend on whatever the condition prints as a comment. Producing the arm from the inner node's condition and statements directly avoids both problems.

To do that, the part that chooses between the unboxed condition and the cast has to work for any arm, not only for m_iopCond. I move it into a helper that takes the condition and the statements. The rule itself stays: the unboxed form is used only when the return type is Boolean and the unboxed text is not null, otherwise the value is cast and booleanValue() is called on it. An else-if condition b that declares some other return type and yields x therefore still becomes ((Boolean) x).booleanValue(), just as it would in a nested if.

Each arm currently carries a comment with its source condition, and losing that for the later arms would make the generated code harder to trace. I let the comment builder take the leading keyword and the condition. The public getSourceAsComment passes "if" and its own condition, so for a it still returns the indentation followed by // if (a), with the trailing line break only when asked. The later arms get // else if (b) on the line before their else. A comment between a closing brace and else is legal Java, so the chain stays intact.

Deciding whether an else is empty needs some care. I could set a flag in the two-argument constructor, but the parser builds the node with new IfElseOperation(b, sq, ei), so an empty alternative may well arrive through the three-argument form and the flag would miss it. Looking into the children of the sequence would tie this class to another node's internals. Testing the generated text works for every kind of node: if it is blank once trimmed, there is nothing to run. A false branch that generates only a comment still counts as text and keeps its else, which is harmless.

The statements have to be generated between printOpeningBrace and printClosingBrace, because those two probably move the indentation in and out. So I build the whole else block in its own buffer and append it only if the statements turn out not to be blank. The brace calls stay paired either way, and the false branch is still asked for its Java exactly once.

I compare the exact class rather than using instanceof. A subclass could have its own getJava, and walking past it would silently ignore that version; with the exact comparison it falls through to the ordinary else block and is asked for its text as today. A chain that the parser wraps in a SequenceOperation also falls through and stays nested. Whether ei arrives bare or wrapped still has to be checked, but the output is correct in both cases.

The meaning of the generated code does not move. Every block keeps its braces, so no else can attach to the wrong if. An else block that contains only an if/else is equivalent to an else-if, and an empty else completes normally just as a missing one does, so the compiler's reachability and return analysis comes out the same. The conditions are still evaluated in order and only until one holds.

Tests should pin the text for four shapes: no else, a real else, a chain ending in an else, and a chain ending without one. The first and last should contain no bare else, and the chain should show each condition once as a comment and once in code, all at the same indentation. A condition that is not declared Boolean in a later arm should keep its cast. I would also assert that getSourceAsComment gives the same string with and without the trailing line break, and that compiled chains pick the right arm.

@@ -9,6 +9,9 @@
 /**
  * Interpreter node for a two-way branch; the condition must evaluate to a Boolean and both
  * branches run in the same context map.
+ * <p>
+ * In the generated Java a false branch that is itself an if/else becomes an else-if arm of the
+ * same chain, and a false branch that generates no code is left out.
  */
 public class IfElseOperation
         extends COperation
@@ -28,7 +31,8 @@
             throws AustinException
     {
         // An empty SequenceOperation stands in for a missing else, so the false branch and getJava
-        // never see a null child.
+        // never see a null child. getJava writes no else block when the false branch generates
+        // no code.
         this(iopCond, iopIfTrueStmts, new SequenceOperation());
     }
 
@@ -76,12 +80,21 @@
      */
     public String getSourceAsComment(boolean addTrailingReturn)
     {
+        return getBranchAsComment("if", m_iopCond, addTrailingReturn);
+    }
+
+    /**
+     * @return the comment line for one arm of the chain: the keyword that
+     * introduces the arm, followed by its condition in parentheses
+     */
+    private String getBranchAsComment(String sKeyword, IOperation iopCond, boolean addTrailingReturn)
+    {
         StringBuffer sb =
                 new StringBuffer(
                         getIndentation() +
-                                "// if (");
+                                "// " + sKeyword + " (");
 
-        String conditionalAsComment = m_iopCond.getSourceAsComment(false);
+        String conditionalAsComment = iopCond.getSourceAsComment(false);
         sb.append(conditionalAsComment + ")");
 
         if (addTrailingReturn)
@@ -98,33 +111,69 @@
      */
     public String getJava()
     {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n" + getSourceAsComment(true) + getIndentation() + "if(");
+        appendBranch(sb, m_iopCond, m_iopIfTrueStmts);
+
+        // Nested if/else nodes in the false branch are written as else-if arms at the same
+        // indentation. The exact class is compared so that a subclass still supplies its own Java.
+        IOperation iopElse = m_iopIfFalseStmts;
+        while (IfElseOperation.class.equals(iopElse.getClass()))
+        {
+            IfElseOperation ieoNext = (IfElseOperation) iopElse;
+            sb.append(getBranchAsComment("else if", ieoNext.m_iopCond, true));
+            sb.append(getIndentation() + "else if(");
+            appendBranch(sb, ieoNext.m_iopCond, ieoNext.m_iopIfTrueStmts);
+            iopElse = ieoNext.m_iopIfFalseStmts;
+        }
+        appendElse(sb, iopElse);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the condition of one arm, the parenthesis that closes it and
+     * the braced block of its statements.
+     */
+    private void appendBranch(StringBuffer sb, IOperation iopCond, IOperation iopStmts)
+    {
         // The unboxed form is used only when the condition declares a Boolean return type and
         // offers one; otherwise the generated code casts the boxed value.
-        String sCondUnBoxed = m_iopCond.getJavaUnboxed();
-        StringBuffer sb = new StringBuffer();
-        sb.append("\n" + getSourceAsComment(true) + getIndentation() + "if(");
+        String sCondUnBoxed = iopCond.getJavaUnboxed();
         //The decision expression will be casted to boolean using the hard cast below
         //This can cause class cast exception at runtime if the getJava() returns a String, for example.
         //As a work around, use the casting decision which will result in a true boolean returned.
-        if (Boolean.class.getName().equals(m_iopCond.getReturnType()) && sCondUnBoxed != null)
+        if (Boolean.class.getName().equals(iopCond.getReturnType()) && sCondUnBoxed != null)
             sb.append(sCondUnBoxed);
         else
         {
-            String condGetJava = m_iopCond.getJava();
+            String condGetJava = iopCond.getJava();
             sb.append("((Boolean) " + condGetJava + ").booleanValue()");
         }
 
         sb.append(")\n");
         printOpeningBrace(sb);
-        sb.append(m_iopIfTrueStmts.getJava());
+        sb.append(iopStmts.getJava());
         printClosingBrace(sb);
-        // An else block is always emitted, even when the false branch is the default empty
-        // sequence.
-        sb.append(getIndentation() + "else\n");
-        printOpeningBrace(sb);
-        sb.append(m_iopIfFalseStmts.getJava());
-        printClosingBrace(sb);
+    }
 
-        return sb.toString();
+    /**
+     * Appends the final else block, or nothing if its statements generate
+     * no code.
+     */
+    private void appendElse(StringBuffer sb, IOperation iopStmts)
+    {
+        // The statements must be generated between the braces, so the block is built in a buffer
+        // of its own and kept only if it turns out to hold something.
+        StringBuffer sbElse = new StringBuffer(getIndentation() + "else\n");
+        printOpeningBrace(sbElse);
+        String sStmts = iopStmts.getJava();
+        sbElse.append(sStmts);
+        printClosingBrace(sbElse);
+
+        if (sStmts.trim().length() > 0)
+        {
+            sb.append(sbElse.toString());
+        }
     }
 }
